Adding a highlight inflates its explanation layout straight away, on the main thread, around the time the screen is first laid out. That work is wasted when the guide is not put up afterwards: the activity is finishing, or a guide is already on screen. Each explanation should cost almost nothing until the guide really goes up. Positions, stacking order and which explanations get reported must stay as they are. It is acceptable that onViewCreated, and any failure to inflate a layout, now comes during show instead of addHighLight, provided it still precedes onShow.

The expensive step in addHighLight is the inflate call. It parses a layout, constructs a small view tree and runs on the main thread. The header says addHighLight belongs in onLayouted or later, because the anchor's numbers are not final before that. So the cost lands in the period when the screen is trying to get its first frames out, which is the worst time for optional work.

The cause of the waste is the split between addHighLight and show. The decision whether a guide goes up at all sits in show, which returns at once when layer is non-null or the activity is finishing. By then every explanation has already been inflated, given its params and reported through onViewCreated. Nothing tells addHighLight that its view will never be attached.

Take an anchor at (40, 300) that is 200x80, with a shape offset of 10. Today addHighLight inflates the layout, sets leftMargin to 40 and topMargin to 390, and puts the view into explainViews. If the activity is finishing when show is called, show returns and that view tree was built for nothing. With the new code addHighLight stores the layout id, 40 and 390, and the same show returns with no view ever created.

The second case is an add while the guide is up. Suppose one explanation is on screen and addHighLight is called again. Today a second view is inflated and listed, show does nothing because layer is set, and remove clears the list, so the view never appears. In the new form only a small record is queued, and remove drops it uninflated. What the user sees is the same in both, since that second explanation never reached the screen anyway.

I want addHighLight to keep what has to happen early and nothing else. The anchor's position does have to be read then, because callers choose that moment for the geometry, and reading it later could give a different answer if the content has moved. The shape's offset is also read there, so a shape altered later has no effect, as now. What moves is the inflation, the params object and the report to the callback.

The obvious smaller alternative is to check layer and isFinishing in addHighLight and skip the work there. I don't like it: it repeats show's conditions in a second place, and it decides too early, since an activity can start finishing between the two calls. Another option is keeping inflated views for reuse after remove. That would hand the callback views that already have listeners and a parent, and it would do nothing for guides that never go up. Deferring puts the cost exactly where the decision is made.

The callback needs care. Today only views added after setGuideExplainLayout are reported, because the field is read inside addHighLight. If show read the field instead, a callback set late would suddenly hear about earlier highlights, and replacing the callback would redirect them. So each Highlight keeps the callback that was current when it was added, possibly null, and the report goes to that one. The rule that it must be set before addHighLight stays true.

The timing of onViewCreated does change, and a caller can notice it. It used to run inside addHighLight and now runs inside show, still before the layer is built and therefore before onShow. The view handed over still carries its layout params and still has no parent. The home fragments set their explain layout while building, then call addHighLight and show, so they probably only wire up clicks in that callback. Whether anything uses the created view between those two calls still has to be checked.

An invalid layout id also surfaces later, from show rather than from addHighLight. I inflate everything before assigning layer, so a failure leaves the field null and no half-built guide behind. That also keeps the header's statement that layer is non-null exactly while the guide is attached. The same ordering means a remove called from within onViewCreated finds no layer and returns, which is what it meets today when the callback runs during a first addHighLight.

Running callbacks from show opens one new hazard. If onViewCreated itself calls show, layer is still null, so the inner call would start inflating from the beginning and recurse without end. The inflating flag closes that: the inner show returns and the outer one finishes attaching. The flag is reset in a finally block, because otherwise one layout that fails to inflate would make every later show a silent no-op. A caller whose only show call sits inside onViewCreated would no longer get a guide, since nothing is created until show runs from outside; that is an odd arrangement, and the home fragments do call show after adding their highlight.

A callback might also call addHighLight. An enhanced for loop over the queue would then throw a ConcurrentModificationException, so the new method walks it by index and reads the size each time. A highlight queued that way is picked up in the same show, after the ones already waiting. Apart from that, views are created and added to the layer in the order they were queued, so overlapping explanations stack as before.

There is a smaller saving in the same place. LayoutInflater.from is looked up once per show instead of once per highlight, and the result list is sized from the queue. I don't count on that for much; the gain is in not inflating at all. When a guide does go up, the total inflation work is the same as before, only moved into show, and I would not claim that case gets faster.

Between addHighLight and show the builder now holds four small fields per explanation instead of a view tree, which also means less memory tied up if a caller adds highlights and never shows them. Once the guide is up, the views belong to the layer and the list in show is only a local variable. After remove, the queue is empty, so a reused builder starts fresh just as it does today.

Tests should pin down when the callback fires and what it receives. For the example anchor, onViewCreated should not fire during addHighLight, should fire once during show and before onShow, and the view should have margins 40 and 390. With a finishing activity it should never fire. Two highlights should be reported in the order added, and one added before setGuideExplainLayout should not be reported yet should still appear in the layer. I would also cover show called from onViewCreated, expecting a single layer, and an add while the guide is up followed by remove, expecting no report.

@@ -1,7 +1,7 @@
 /*
  * Builds a highlight guide in steps. The setters store options and callbacks. addHighLight reads
- * each anchor view's position in the window and inflates an explanation view for it. show puts all
- * of those views into one full-screen dimmed FrameLayout on the decor view, and remove takes that
+ * each anchor view's position in the window and queues an explanation for it. show inflates the
+ * queued views into one full-screen dimmed FrameLayout on the decor view, and remove takes that
  * layer off again. The layer field is non-null exactly while the guide is attached. addHighLight
  * reads the anchor's position and size, so it belongs in onLayouted or later; before layout those
  * numbers are not final.
@@ -49,8 +49,32 @@
      */
     private static final int LAYER_COLOR = 0x99000000;
 
+    /**
+     * One explanation waiting for show: its layout and where its top-left corner goes in the layer.
+     */
+    private static final class Highlight {
+        private final int explainLayoutId;
+        private final int leftMargin;
+        private final int topMargin;
+        /** The callback that was set when the highlight was added, or null if there was none. */
+        private final GuideExplainLayout explainLayout;
+
+        private Highlight(int explainLayoutId, int leftMargin, int topMargin, GuideExplainLayout explainLayout) {
+            this.explainLayoutId = explainLayoutId;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.explainLayout = explainLayout;
+        }
+    }
+
     private final Activity activity;
-    private final List<View> explainViews = new ArrayList<>();
+    /** Everything added since the last remove; no views exist for these until show. */
+    private final List<Highlight> highlights = new ArrayList<>();
+    /**
+     * True while show creates the views, so that a show called from onViewCreated does not start
+     * over.
+     */
+    private boolean inflating;
     /**
      * Defaults to true, so unless it is turned off the layer keeps touches from the views beneath.
      */
@@ -120,35 +144,30 @@
         if (anchor == null) {
             return this;
         }
-        // The view is inflated with no parent; it gets its layout params below and joins the layer
-        // only in show.
-        View explain = LayoutInflater.from(activity).inflate(explainLayoutId, null, false);
+        // Only the position is read here. Inflating the explanation is the expensive part, and the
+        // guide may never go up, so that waits for show.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // The window coordinates line up with the layer because the layer fills the decor view.
         // For example, an anchor at (40, 300) that is 200x80 gives rect (40, 300, 240, 380), so
         // its explanation's top-left is at (40, 380 + offset).
         Rect rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = rect.left;
-        params.topMargin = rect.bottom + (shape != null ? shape.getOffset() : 0);
-        explain.setLayoutParams(params);
-        explainViews.add(explain);
-        if (guideExplainLayout != null) {
-            // Only views added after setGuideExplainLayout are reported, so it has to be set
-            // before addHighLight.
-            guideExplainLayout.onViewCreated(explain);
-        }
+        int topMargin = rect.bottom + (shape != null ? shape.getOffset() : 0);
+        // The callback is taken now, although it runs in show: only views added after
+        // setGuideExplainLayout are reported, so it has to be set before addHighLight.
+        highlights.add(new Highlight(explainLayoutId, rect.left, topMargin, guideExplainLayout));
         return this;
     }
 
     public void show() {
         // A second show while a layer is attached does nothing, and a finishing activity gets no
-        // layer.
-        if (layer != null || activity.isFinishing()) {
+        // layer. Neither case inflates anything.
+        if (layer != null || inflating || activity.isFinishing()) {
             return;
         }
+        // The views come before the layer field is set, so a layout that fails to inflate leaves no
+        // half-built guide behind.
+        List<View> explainViews = inflateExplainViews();
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(LAYER_COLOR);
         layer.setClickable(intercept || next);
@@ -171,6 +190,36 @@
         }
     }
 
+    /**
+     * Creates the queued explanation views in the order they were added and reports each one to
+     * the callback it was added under.
+     */
+    private List<View> inflateExplainViews() {
+        List<View> explainViews = new ArrayList<>(highlights.size());
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflating = true;
+        try {
+            // Walked by index because onViewCreated may call addHighLight and extend the list.
+            for (int i = 0; i < highlights.size(); i++) {
+                Highlight highlight = highlights.get(i);
+                // The view is inflated with no parent; it joins the layer later in show.
+                View explain = inflater.inflate(highlight.explainLayoutId, null, false);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = highlight.leftMargin;
+                params.topMargin = highlight.topMargin;
+                explain.setLayoutParams(params);
+                explainViews.add(explain);
+                if (highlight.explainLayout != null) {
+                    highlight.explainLayout.onViewCreated(explain);
+                }
+            }
+        } finally {
+            inflating = false;
+        }
+        return explainViews;
+    }
+
     public void remove() {
         if (layer == null) {
             return;
@@ -182,9 +231,9 @@
             parent.removeView(layer);
         }
         layer = null;
-        // Clearing the list means a reused builder starts empty; the old explanation views stay
-        // inside the discarded layer.
-        explainViews.clear();
+        // Clearing the list means a reused builder starts empty; highlights added while the guide
+        // was up are dropped without ever being inflated.
+        highlights.clear();
         if (removeCallback != null) {
             removeCallback.onRemove();
         }
